The tests for the notification bus check that an unregistered receiver goes quiet, but only with a single registration in play. A bus that dropped every receiver of that activity, or every receiver of that category, would still pass. Cover several activities and categories registered at once, so that taking one registration away is shown to leave the rest receiving their notifications.

The existing unregistration check takes one activity off NOTIFY_SETTING_ACTIVITY, sends 8 to that category and asserts that recorder.bodies still has two entries. That proves the receiver stops, but says nothing about how much else stops with it. The call to unregist takes an activity and a category, so a caller can fairly expect it to remove exactly that pair. With one recorder registered, removing the pair, removing the whole activity and removing the whole category all look the same: the size is 2 in each case and the assertion holds.

To tell these apart I need at least three registrations that overlap. Two activities share NOTIFY_SETTING_ACTIVITY, and the first of them also listens to NOTIFY_CHANGED_ACCOUNT_USER_NAME. I prefer a separate test to more recorders in the present one, because that one follows a single receiver through its life, and extra registrations would blur which fact a failure points to. Each registration gets its own Recorder, so every delivery can be attributed.

Take the body 1 sent to the settings category while all three are registered. Both settings recorders should hold one entry equal to 1, and the account recorder should be empty. This also catches a bus where a second activity's registration replaces the first. Then the first activity leaves the settings category, and 2 goes to settings and "name" to the account category. The first settings recorder stays at one entry, the second reaches two with 2 as the latest, and the account recorder holds just "name". If unregist cleared the whole category, the second recorder would stop at 1; if it cleared the whole activity, the account recorder would stay at 0. Under the present assertions both faults go unnoticed.

I leave the order in which the two settings receivers run unasserted, since the pair of arguments promises nothing about it. Both activities are plain Activity instances, so the test also expects the bus to distinguish instances and not just classes. That is probably how it works, given that callers pass the activity object itself, but it still has to be checked by running the test. The sends come from the test's own thread and are asserted straight away, just as the present check does after sending 8.

The bus is a singleton, so the two registrations that survive the middle step have to be removed at the end, or they would linger into other tests. The comment at the top says the bus is shared by both tests, which stops being true with a third, so it has to speak of all the tests. Its summary of what is checked should also say that unregistration leaves other registrations alone. Every current assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks NotifyInternal, a singleton notification bus: a runnable registered for an activity and a
  * category runs with each body sent to that category, ignores other categories, stops after
- * unregistration, and runs on the main thread even when the send comes from another thread. The
- * bus is shared by both tests, so each one unregisters what it registered.
+ * unregistration without disturbing other registrations, and runs on the main thread even when the
+ * send comes from another thread. The bus is shared by all the tests, so each one unregisters what
+ * it registered.
  */
 package android.drametro.core.notification.internal;
 
@@ -68,6 +69,40 @@
     }
 
     @Test
+    public void unregisteringOnePairLeavesOtherRegistrationsInPlace() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder firstSetting = new Recorder();
+        Recorder firstAccount = new Recorder();
+        Recorder secondSetting = new Recorder();
+        NotifyInternal bus = NotifyInternal.getInstance();
+        bus.regist(first, E_NotifyCategoryDefine.NOTIFY_SETTING_ACTIVITY, firstSetting);
+        bus.regist(first, E_NotifyCategoryDefine.NOTIFY_CHANGED_ACCOUNT_USER_NAME, firstAccount);
+        bus.regist(second, E_NotifyCategoryDefine.NOTIFY_SETTING_ACTIVITY, secondSetting);
+
+        // Both activities receive the category they share.
+        bus.sendNotification(E_NotifyCategoryDefine.NOTIFY_SETTING_ACTIVITY, 1);
+        assertEquals(1, firstSetting.bodies.size());
+        assertEquals(1, firstSetting.bodies.get(0));
+        assertEquals(1, secondSetting.bodies.size());
+        assertEquals(1, secondSetting.bodies.get(0));
+        assertEquals(0, firstAccount.bodies.size());
+
+        // Only this pair goes: not the activity's other category, nor the category's other activity.
+        bus.unregist(first, E_NotifyCategoryDefine.NOTIFY_SETTING_ACTIVITY);
+        bus.sendNotification(E_NotifyCategoryDefine.NOTIFY_SETTING_ACTIVITY, 2);
+        bus.sendNotification(E_NotifyCategoryDefine.NOTIFY_CHANGED_ACCOUNT_USER_NAME, "name");
+        assertEquals(1, firstSetting.bodies.size());
+        assertEquals(2, secondSetting.bodies.size());
+        assertEquals(2, secondSetting.bodies.get(1));
+        assertEquals(1, firstAccount.bodies.size());
+        assertEquals("name", firstAccount.bodies.get(0));
+
+        bus.unregist(first, E_NotifyCategoryDefine.NOTIFY_CHANGED_ACCOUNT_USER_NAME);
+        bus.unregist(second, E_NotifyCategoryDefine.NOTIFY_SETTING_ACTIVITY);
+    }
+
+    @Test
     public void notificationSentOffTheMainThreadRunsOnTheMainThread() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Recorder recorder = new Recorder();
